On the six-motor paddle check screen, tapping a paddle with no drone, or before any heartbeat has arrived, shows no warning. The image spins as if the motor were being tested. An unknown safety switch state is also treated as safe. A tap should start a test only when the link and the switch are both known to be good. Otherwise it should be refused with the existing connection or safety switch message, connection first, and refusing must never crash. If a wheel yields no usable value, the test should use the screen's usual 11 and 3.

The click handler has two guards, and both are written so that missing information counts as good news. The first reads the heartbeat through a safe call and refuses only when the heartbeat is present and its status is not 4. The second refuses only when the safety switch reads exactly false. The comment beside the first guard says openly that a missing drone or heartbeat does not block the test. So the least connected situation of all is the one that gets through.

The result misleads the person at the screen. With mDrone null, the heartbeat is null, the first condition is false, and the switch expression is null, which is not equal to false. The handler goes on to sendPaddleCheckCMD and then startRunAnimation. For a view tagged 6, clockwise is true and the image turns, although there is no drone to take the command. On a screen meant to confirm which motor responds, a picture that moves while the propeller stands still looks like a motor fault.

I want the rule turned around, so that a test starts only on positive evidence. For the heartbeat, null joins the statuses other than 4 and gets the same connection text. That text already fits, since asking the user to confirm the connection is the right advice when no heartbeat has come in. I cannot add a string resource from this file, and a literal sentence in the code would break with how these messages are looked up, so reusing the existing text is the better course.

The switch needs three outcomes instead of two. True lets the test go ahead, false keeps the safety switch text, and null means the state is not known. For null I choose the connection text, because telling someone to operate a switch whose position we have not received would be a guess. It probably means that the state has not arrived yet. Starting a propeller on an unknown interlock is the worse mistake, so refusing is right even though today's code lets it pass.

There is one risk in that choice. If some flight controller sends good heartbeats but never fills in mDroneState, its users would now be refused where they were let through before. I consider that unlikely, but how that state gets populated still has to be checked against real hardware before release.

The order of the checks matters once null counts as a failure. Today, a missing heartbeat together with a switch that reads false gives the safety switch message, because the first guard steps aside. Under the new rule the connection message wins. That is sensible, since a switch reading without a heartbeat may be stale, and the user has to restore the link first anyway. With a heartbeat of status 4 and the switch false, the safety switch message appears as it does now, and with status 4 and the switch true the test starts as before.

Showing the refusal has a weakness of its own. Both messages pass mCtx with a forced non-null assertion, so a missing context would turn a polite refusal into a crash. I take the context into a local value and skip the toast if it is absent. The tap is still refused, because the handler returns whether or not a toast could be shown. Falling through to the command just because we could not explain ourselves would be wrong.

I put the decision in one private function that answers with a message id or null, and the display in another. Adding null conditions to each existing guard would also work, but it would leave two toast calls, each with its own context handling, and the three-way switch would read badly as a chain of comparisons. With the decision in one place, the handler asks a single question, and the rule that unknown means no is stated once, next to the code that enforces it.

The selection values have a smaller gap of the same kind. When the stored threshold or duration is blank, the handler copies whatever the wheel reports and does not look at it again. If the wheel also reports a blank, that blank stays in the field as the command goes out, and sendPaddleCheckCMD probably expects a number there. The wheel listeners already have an answer for a null item, namely "11" for the threshold and "3" for the duration, so the handler should end up at the same values.

For example, if the stored threshold is blank and the wheel reports an empty string, the field stays empty today and would become "11". If the wheel reports "15", the field becomes "15" both now and afterwards. I name the two defaults once in the companion object and let the listeners use the same names, so the two routes cannot drift apart. The remark about the four-motor screen's different values moves there with them. The listeners still store a blank item as it comes, which leaves the handler its chance to ask the wheel again.

Little else is affected. MainActivity creates this screen through SixPaddleCheckFragment.INSTANCE(), which keeps its name and signature, and the new members are all private. The description at the top of the file should say that unknown states refuse the test, since that is now a deliberate part of the behaviour. The comment saying that a missing heartbeat does not block has to go, because it would be false.

Tests should pin the decision across its inputs: no drone, no heartbeat, status 3, status 4 with the switch false, status 4 with no switch state, and status 4 with the switch true. Only the last should reach sendPaddleCheckCMD and startRunAnimation, and each of the others should produce its expected text and leave the image still. One case with a null mCtx should confirm that a refusal neither throws nor sends anything. Two more should cover a blank wheel, expecting "11" and "3", and a wheel with a real value, which must be used untouched.

@@ -1,7 +1,8 @@
 /*
  * Six-motor paddle check screen in the six-x wing layout: it wires six paddle images and two
- * wheels. On a click it checks the link and the safety switch, sends a check command for that
- * motor and spins the image. It relies on the base class loading the wheel arrays in
+ * wheels. On a click it first makes sure that the link and the safety switch are both known to be
+ * good; a bad or unknown state refuses the test with a message. Otherwise it sends a check command
+ * for that motor and spins the image. It relies on the base class loading the wheel arrays in
  * onActivityCreated before initView runs. The command and the animation both read the shared
  * selection fields.
  */
@@ -20,6 +21,12 @@
 class SixPaddleCheckFragment : PaddleCheckBaseFragment() {
     companion object {
         var TAG = "SixPaddleCheckFragment"
+
+        // Used when a wheel gives no usable value. These fallbacks match the base defaults, unlike
+        // the four-motor screen's "9" and "1".
+        private const val DEFAULT_THRESHOLD = "11"
+        private const val DEFAULT_DURATION = "3"
+
         fun INSTANCE(): SixPaddleCheckFragment {
             return SixPaddleCheckFragment()
         }
@@ -61,9 +68,7 @@
         setupWheelView(wv_throttle_threshold, mThresholdValue, object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
 
-                // These fallbacks match the base defaults, unlike the four-motor screen's "9" and
-                // "1".
-                mCurrentSelectItemThresholdValue = item ?: "11"
+                mCurrentSelectItemThresholdValue = item ?: DEFAULT_THRESHOLD
 
             }
         })
@@ -71,7 +76,7 @@
         setupWheelView(wv_run_time, mTimeOfDuration, object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
 
-                mCurrentSelectItemTimeOfDuration = item ?: "3"
+                mCurrentSelectItemTimeOfDuration = item ?: DEFAULT_DURATION
 
             }
         })
@@ -82,24 +87,19 @@
     启动浆叶测试
     */
     override fun onClick(v: View?) {
-        val heartbeat = mDrone?.mDroneHeartbeat
-        // A present heartbeat with a status other than 4 blocks the test; a missing drone or
-        // heartbeat does not.
-        if (heartbeat != null && heartbeat.CURRENT_HEARTBEAT_STATUS != 4) {
-            ToastUtils.showLongToast(mCtx!!,
-                    resources.getString(R.string.confirm_drone_connect_normal))
-            return
-        }
-        if (mDrone?.mDroneState?.isSafeSwitchOn == false) {
-            ToastUtils.showLongToast(mCtx!!, getString(R.string.tips_safety_switch))
+        val blockingMessageId = findBlockingMessageId()
+        if (blockingMessageId != null) {
+            showBlockingMessage(blockingMessageId)
             return
         }
         //设置值
         if (mCurrentSelectItemThresholdValue.isBlank()) {
-            mCurrentSelectItemThresholdValue = wv_throttle_threshold.seletedItem
+            mCurrentSelectItemThresholdValue =
+                    selectionOrDefault(wv_throttle_threshold.seletedItem, DEFAULT_THRESHOLD)
         }
         if (mCurrentSelectItemTimeOfDuration.isBlank()) {
-            mCurrentSelectItemTimeOfDuration = wv_run_time.seletedItem
+            mCurrentSelectItemTimeOfDuration =
+                    selectionOrDefault(wv_run_time.seletedItem, DEFAULT_DURATION)
         }
 
         when (v?.id) {
@@ -116,4 +116,35 @@
         }
     }
 
+    /**
+     * Returns the id of the message that says why no motor may be started now, or null when the
+     * link and the safety switch are both known to be good.
+     */
+    private fun findBlockingMessageId(): Int? {
+        val heartbeat = mDrone?.mDroneHeartbeat
+        // Without a drone or a heartbeat there is no link, just as with a status other than 4.
+        if (heartbeat == null || heartbeat.CURRENT_HEARTBEAT_STATUS != 4) {
+            return R.string.confirm_drone_connect_normal
+        }
+        return when (mDrone?.mDroneState?.isSafeSwitchOn) {
+            true -> null
+            false -> R.string.tips_safety_switch
+            // The switch state is not known, so point at the link and not at the switch.
+            null -> R.string.confirm_drone_connect_normal
+        }
+    }
+
+    /**
+     * Shows why the test was refused. Without a context the message is dropped, but the test stays
+     * refused.
+     */
+    private fun showBlockingMessage(messageId: Int) {
+        val ctx = mCtx ?: return
+        ToastUtils.showLongToast(ctx, getString(messageId))
+    }
+
+    private fun selectionOrDefault(item: String?, default: String): String {
+        return if (item == null || item.isBlank()) default else item
+    }
+
 }
